Every change in network quality status is stored as its own event the moment it is reported. On an unstable connection the status can flip to another level and back within seconds, so the data fills with pairs of events that cancel out and hide the lasting changes. Quality changes that fall within five seconds of the first one should be stored as a single event from the starting status to the final one, with the latest speed, and not at all if the status ends where it began. Network type changes must still be stored immediately, after any quality change already waiting.

Today `onNetworkStatusChanged` treats each callback in isolation. When `isQualityStatusChange` says the status differs from the previous result, it builds a `NetworkQualityStatusChangeEvent`, fills in `last`, `current` and `speed`, and inserts it on the spot. Nothing remembers what the previous callback stored, so a status that bounces produces one row per bounce. That is the cause of the noise: the comparison only ever spans two neighbouring results.

Say the status goes from GOOD to POOR at zero seconds and back to GOOD two seconds later; the names are only for illustration. The present lines insert GOOD to POOR and then POOR to GOOD. With the new lines the first callback opens a five-second window holding GOOD to POOR, the second moves `current` back to GOOD, and when the window closes `last` equals `current`, so nothing is stored. If the second callback had reported BAD instead, one event from GOOD to BAD would be stored, with the speed that came with BAD.

I considered simply ignoring quality callbacks for a while after one is stored. That needs no scheduler, but it loses the final state: if the last flip lands in the quiet period and no other callback follows, the stored history ends on the wrong status. I also considered restarting the wait on every flip. A connection that never stops flapping would then never store anything. A fixed window opened by the first change avoids both: it stores at most one event when it expires, and a lasting change is delayed by about five seconds at most.

For the waiting state I hold the event object itself rather than the two `NetworkStatusResult` objects. The status and speed are turned into strings during the callback, as they are now, so it does not matter whether the results are reused or altered later. The first change sets `last`, and each later one overwrites only `current` and `speed`.

Type changes need care. Suppose the status drops from GOOD to POOR at zero seconds, and at three seconds the type changes while the status returns to GOOD. Merging across that switch would erase a real quality drop on the old network. So a type change first stores what is waiting: GOOD to POOR goes in, then the type event, and POOR to GOOD starts its own window that ends at about eight seconds. The order of stored events still reads sensibly, and the type event itself is not delayed.

That early store leaves the old timer scheduled. Rather than track and cancel it, the timer carries the event it was created for, and `recordQualityChange` does nothing unless that is still the event being held. The timer at five seconds in the example therefore cannot cut the second window short. The callback and the timer run on different threads, so both helpers are synchronized on the service.

Errors keep the same treatment. The callback still swallows any throwable before it reaches the quality service, and the store step has its own catch, so a failed insert of a waiting quality event does not prevent the type event that follows it. Two things still have to be checked outside this code: that `insert()` may be called from a background thread, and whether the event takes its time when created or when inserted, since those moments can now differ by the length of the window. If the process dies within a window, the waiting change is lost, which I accept for this kind of statistic.

A test should pin down a flip and return that stores nothing, a lasting change that stores one event with the right ends and the newest speed, and a run of several statuses that stores only the net change. It should also cover a type change in mid-window, checking the order of the stored events and that the later quality change gets its full five seconds. Finally, a callback reporting both kinds of change should store the type event at once and the quality event only when its window ends.

@@ -2,8 +2,9 @@
  * Service that loads remote switches when created and starts Wi-Fi and client-IP observation only
  * when the main monitor switch is on. It registers itself as a network quality listener whatever
  * that switch says. On each status change it compares the previous and current results. It inserts
- * one event for a network type change and another for a quality status change, and both carry the
- * current speed.
+ * one event at once for a network type change. Quality status changes are held for a short window
+ * and inserted as one event for the net change, or dropped if the status is back where it started.
+ * Both events carry the speed reported with the change.
  */
 package com.pingan.networkmonitor
 
@@ -17,10 +18,18 @@
 import com.pingan.networkmonitor.core.MRemoteConfig
 import com.pingan.networkmonitor.utils.ClientIPObserver
 import com.pingan.networkmonitor.utils.WifiUtils
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class NetworkMonitorService : LeekBaseService(), NetworkStatusListener {
 
     private val TAG = "NetworkMonitorService"
+    private val QUALITY_WINDOW_MS = 5000L
+    private val scheduler = Executors.newSingleThreadScheduledExecutor()
+
+    // Quality change waiting for its window to end, or null when none is waiting.
+    @Volatile
+    private var heldQuality: NetworkQualityStatusChangeEvent? = null
 
 
     override fun onCreate() {
@@ -43,10 +52,12 @@
         lastResult: NetworkStatusResult,
         currentResult: NetworkStatusResult
     ) {
-        // Any throwable from building or inserting the events is caught here, so it never reaches
+        // Any throwable raised while handling the callback is caught here, so it never reaches
         // the quality service that calls this listener.
         try {
             if (currentResult.isNetworkTypeChange(lastResult)) {
+                // A waiting quality change belongs to the old network, so it is stored first.
+                recordQualityChange(heldQuality)
                 NetworkTypeChangeEvent().apply {
                     last = lastResult.networkType.name
                     current = currentResult.networkType.name
@@ -54,15 +65,38 @@
                     insert()
                 }
             }
-            // Checked separately from the type change, so a single callback can insert both
+            // Checked separately from the type change, so a single callback can lead to both
             // events.
             if (currentResult.isQualityStatusChange(lastResult)) {
-                NetworkQualityStatusChangeEvent().apply {
-                    last = lastResult.qualityStatus.toString()
-                    current = currentResult.qualityStatus.toString()
-                    speed = currentResult.networkSpeed.toString()
-                    insert()
-                }
+                holdQualityChange(lastResult, currentResult)
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    // The first change opens the window; later ones only replace the final status and speed.
+    @Synchronized
+    private fun holdQualityChange(from: NetworkStatusResult, to: NetworkStatusResult) {
+        val event = heldQuality ?: NetworkQualityStatusChangeEvent().apply {
+            last = from.qualityStatus.toString()
+        }
+        event.current = to.qualityStatus.toString()
+        event.speed = to.networkSpeed.toString()
+        if (heldQuality == null) {
+            val task = Runnable { recordQualityChange(event) }
+            scheduler.schedule(task, QUALITY_WINDOW_MS, TimeUnit.MILLISECONDS)
+            heldQuality = event
+        }
+    }
+
+    // Does nothing for an event that is no longer held, so an old timer cannot end a newer window.
+    @Synchronized
+    private fun recordQualityChange(event: NetworkQualityStatusChangeEvent?) {
+        if (event == null || event !== heldQuality) return
+        heldQuality = null
+        try {
+            if (event.last != event.current) {
+                event.insert()
             }
         } catch (e: Throwable) {
         }
